The browse screen has code to give feedback when a visitor chooses to browse from the subscribe dialog: it dismisses the dialog and splash screen once a public token arrives, or shows a toast if the request fails. Nothing can ever switch that behaviour on, so this code never runs. The host can only call fetchBrowse, which skips the token step entirely.

A second problem: every network recovery fires another token request, even while one is still pending.

Give the host one public entry point for the dialog's browse action. It should run that feedback path, load the list when a token already exists, and never send duplicate token requests.

Today the flow for a missing public token is simple. initBrowse checks Preferences for a stored token. If there is none, it builds the token map and calls fetchToken with tokenCallback. If there is one, it may dismiss the splash screen and calls fetchBrowse straight away. The callback's success branch stores the token and the freemium flag, then calls fetchBrowse. Its failure branch shows the no-network overlay.

Both branches also have a section guarded by browsePressed. On success that section clears the flag, dismisses the subscribe dialog and, for branded apps, the splash screen. On failure it shows a toast whose text depends on NetworkHelper.isNetworkAvailable. The field comment describes what happens "when set", but nothing in the class ever sets it. It starts false and is only ever assigned false, so both guarded sections are dead code.

The host activity probably wires its browse button to this fragment. What I know of the program is that HomeActivity keeps a BrowseFragment as its root fragment and calls fetchBrowse on it directly. That call goes around initBrowse. If no token is stored yet, the adapter's refresh probably fails and the visitor sees the overlay without any toast. If a token is stored, the list loads, but the subscribe dialog is never closed from here.

What is missing is one public method the host can call for that action, which actually takes the browsePressed path.

The second weakness is tied to the same flow. onNetworkAvailable calls initBrowse every time the connection returns, and initBrowse sends a fetchToken request whenever hasToken is false. Nothing records that a request is already on its way.

Take a fragment with no stored token and a flaky connection. onCreateView sends one request. If the network flaps twice before the first response lands, onNetworkAvailable sends two more. Three callbacks then arrive, each storing the token and each calling fetchBrowse, so the adapter's refreshItems runs three times.

The same overlap would hit the new entry point. A visitor who taps browse while the onCreateView request is still pending should not trigger a second request. The tap should just mark that the pending one needs the dialog feedback. So both fixes rest on knowing whether a request is outstanding.

My plan is a tokenRequestPending field plus a private requestToken method. requestToken returns at once if the flag is set. Otherwise it sets the flag and sends the request exactly as initBrowse does today, with the same RestClient.getTokenMap parameters and the same tokenCallback. initBrowse calls requestToken instead of building the request inline, so onCreateView and onNetworkAvailable share the guard.

Both callback branches clear the flag as their first statement, before the existing getActivity() null check. The ordering matters. If the response arrives after the fragment has left its activity, the early return must not leave the flag stuck at true, or no later attempt could ever request a token again.

The public method is browseFromSubscribeDialog. If there is no activity, or the list has not been bound yet, it does nothing. onCreateView still calls initBrowse once the view exists, and fetchBrowse would dereference a null list. Otherwise there are two branches:
- With a token stored, it clears browsePressed, closes the prompts and calls fetchBrowse.
- Without a token, it sets browsePressed and calls requestToken. That either starts a request or relies on the pending one.

The existing callback code then produces the feedback: the dialog closes on success, and on failure a toast appears and the overlay shows.

I also pull the dismissal into a private closeBrowsePrompts helper. The success branch and the new stored-token branch then share it, so the two paths cannot drift apart. The helper keeps today's order: dismissSubscribeDialog first, then dismissSplashscreen only when BrandedManager.isBranded. It fetches getHomeActivity once and returns if that is null, which matches how showErrorScreen already treats the activity.

I considered setting browsePressed from the host and then calling fetchBrowse. I rejected it. fetchBrowse has no token check, so the flag would stay set with no callback to consume it.

I also considered putting the in-flight check into onNetworkAvailable only. That fails too: the tap from the dialog and the request from onCreateView would still overlap.

I leave fetchBrowse and its public signature untouched, because HomeActivity already calls it and it must keep behaving as today. The constructions in HomeActivity and LibraryFragment are unaffected.

Two comments become inaccurate and need updating. The browsePressed comment should say who sets the flag. The onNetworkAvailable comment says a missing token "is requested again". That is no longer true while a request is still pending, so it should say that the pending request's callback carries the retry instead.

Here is the expected behaviour with an example. With no token and the onCreateView request pending, suppose the connection returns and the visitor then taps browse:
- Today: a second fetchToken goes out from onNetworkAvailable, the tap cannot reach the feedback path, and two fetchBrowse calls follow the two responses.
- After the change: onNetworkAvailable's initBrowse reaches requestToken and returns. The tap sets browsePressed and also returns from requestToken. The single response then stores the token, closes the dialog (and the splash screen when branded) and calls fetchBrowse once.

If that single response is a failure instead, the visitor gets a toast reading could_not_reach_server or no_internet_connection, and the overlay appears. The pending flag is cleared, so the overlay's later retry through onNetworkAvailable can request again.

With a token already stored, a tap closes the dialog at once and the adapter refreshes, with no request sent. browsePressed stays false, so a later unrelated token failure shows no stray toast.

Tests should pin down these points:
- A second requestToken while one is pending sends nothing.
- Both success and failure clear the pending flag even when getActivity() is null.
- A tap without a token leads to dismissSubscribeDialog on success and a toast on failure.
- A tap with a token dismisses the dialog and calls refreshItems without any fetchToken.
- A tap before the view exists changes nothing.

@@ -84,10 +84,16 @@
      */
     private boolean isLoggedInStatus;
     /**
-     * When set, the token callbacks clear it and also dismiss the subscribe dialog and splash
-     * screen on success, or show a toast on failure.
+     * Set by browseFromSubscribeDialog while the public token is still missing. When set, the
+     * token callbacks clear it and also dismiss the subscribe dialog and splash screen on success,
+     * or show a toast on failure.
      */
     private boolean browsePressed;
+    /**
+     * True from the moment a public token request goes out until tokenCallback hears back, so a
+     * second request is not started while one is pending.
+     */
+    private boolean tokenRequestPending;
 
     private final RecyclerView.OnScrollListener hideHeaderOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -135,14 +141,61 @@
         // Without a stored token the request goes out first and tokenCallback calls fetchBrowse
         // once it succeeds.
         if (!Preferences.with(getContext()).hasToken()) {
-            Map<String, String> params = RestClient.getTokenMap(getContext());
-            RestClient.getApiService().fetchToken(params, tokenCallback);
+            requestToken();
         } else {
             if (Preferences.with(getContext()).getIASGStep() != null && BrandedManager.isBranded(getContext()))
                 getHomeActivity().dismissSplashscreen();
             fetchBrowse();
         }
 
+    }
+
+    /**
+     * Asks for a public token unless a request is already pending; the pending request's callback
+     * then continues the browse.
+     */
+    private void requestToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
+        Map<String, String> params = RestClient.getTokenMap(getContext());
+        RestClient.getApiService().fetchToken(params, tokenCallback);
+    }
+
+    /**
+     * Starts browsing on behalf of the subscribe dialog's browse action. With a stored token the
+     * dialog is dismissed and the list loads at once; otherwise a token is requested (or the
+     * pending request is reused) and the dialog closes once it arrives, while a failure shows a
+     * toast and the no-network overlay. Does nothing before the view has been created, since
+     * onCreateView starts browsing itself.
+     */
+    public void browseFromSubscribeDialog() {
+        if (getActivity() == null || list == null) {
+            return;
+        }
+        if (Preferences.with(getContext()).hasToken()) {
+            browsePressed = false;
+            closeBrowsePrompts();
+            fetchBrowse();
+        } else {
+            browsePressed = true;
+            requestToken();
+        }
+    }
+
+    /**
+     * Dismisses the subscribe dialog and, for branded apps, the splash screen once browsing can
+     * begin.
+     */
+    private void closeBrowsePrompts() {
+        HomeActivity activity = getHomeActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.dismissSubscribeDialog();
+        if (BrandedManager.isBranded(getContext()))
+            activity.dismissSplashscreen();
     }
 
     @Override
@@ -226,7 +279,8 @@
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
-        // Retries from the start, so a token still missing is requested again before browsing.
+        // Retries from the start, so a token still missing is requested again before browsing,
+        // unless a request for it is still pending, whose callback then carries the retry.
         initBrowse();
     }
 
@@ -401,6 +455,8 @@
     private final Callback<TokenHolder> tokenCallback = new Callback<TokenHolder>() {
         @Override
         public void success(TokenHolder token, Response response) {
+            // Cleared before anything else, so a late response never blocks later requests.
+            tokenRequestPending = false;
             // The response can arrive after the fragment has left its activity; it is then
             // ignored.
             if (getActivity() == null) {
@@ -412,9 +468,7 @@
             Preferences.with(getContext()).setFreemiumEnabled(getResources().getBoolean(R.bool.is_freemium));
             if (browsePressed) {
                 browsePressed = false;
-                getHomeActivity().dismissSubscribeDialog();
-                if (BrandedManager.isBranded(getContext()))
-                    getHomeActivity().dismissSplashscreen();
+                closeBrowsePrompts();
             }
             // Browsing starts whether or not browsePressed was set.
             fetchBrowse();
@@ -422,6 +476,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Cleared before anything else, so the overlay's retry can request a token again.
+            tokenRequestPending = false;
             if (getActivity() == null) {
                 return;
             }
